The toppings adapter repeats the same inflate-or-reuse logic in both the child row and the group row builders. The child path also looks up a fresh inflater instead of using the one the adapter already holds. A per-row holder is parked in an instance field even though nothing carries between rows. I want one shared path for getting a row and its holder, with the same rows and bindings as today.

Today getChildView and getGroupView each carry their own copy of the same block. If convertView is null, they inflate a layout, build a ToppingViewHolder around it and store that holder in the view's tag. Otherwise they read the holder back from the tag. The two copies differ only in the layout id and in which inflater they use. The child copy also calls mContext.getSystemService to get a LayoutInflater into a local variable that shadows the layoutInflater field. The field was fetched the same way in the constructor. Both methods write the holder into mMainVH. The field's own comment admits that every call resets it and that it carries nothing between rows, so it is really a local variable stored on the object. All of this makes the two builders look more different than they are, and they can drift apart the next time one is touched.

I want a single private helper. It takes convertView, a layout id and the parent. It returns the holder, inflating through the layoutInflater field and tagging the new view when there is nothing to reuse. Each builder then gets its view from the holder's itemView, which RecyclerView.ViewHolder sets to the view it was built around. When a view is reused, the tag's holder was built around that same view, so itemView equals the convertView that came in. I considered returning the View and reading the tag again in each caller, but that spreads the cast back into both methods. Returning the holder keeps the cast in one place. With the holder as a local in each method, mMainVH and its comment go away. It is private, so nothing outside the adapter depends on it.

Behaviour must not move. getChildView still builds a row only when getChildrenCount is above one. Otherwise it hands back convertView untouched, so the comment about single-price groups stays true. The group row still uses menu_item_details_section_header, is still made non-clickable when the entity has exactly one price, and is still bound through bindHeader. The child row still uses menu_item_toppings_list_item, is made non-clickable and is bound through bindTopping. The child path now inflates with the field's inflater. That is the same system service, so the inflated views are the same.

Take a group with two prices and a null convertView, which is how the details fragment measures rows. Both before and after, each child call inflates the toppings item layout, tags it with a new holder and sets title and price. Take a group with one price: before and after, getChildView returns the null it was given and getGroupView shows the price inline. For a recycled group view, the holder comes from the tag both times and is rebound with the new header.

A test should pin down a few things. It should check that a view returned by either builder carries a ToppingViewHolder in its tag. Passing that view back in as convertView should return the same view instance. A single-price group should still yield the passed-in convertView from getChildView.

@@ -37,11 +37,6 @@
 	 * Lookups go by group name, so two groups with the same name share one child list.
 	 */
 	private HashMap<String, List<PricesEntity>> mToppingChildList;
-	/**
-	 * Holds the holder last fetched for a row; every getChildView and getGroupView call resets it,
-	 * so it carries nothing between rows.
-	 */
-	private ToppingViewHolder mMainVH = null;
 
 	public ToppingsExpandableAdapter(Context context, List<MenuItemsEntity> headerList, HashMap<String, List<PricesEntity>> childList) {
 		this.mContext = context;
@@ -106,18 +101,10 @@
 		// single price is shown on the group row by bindHeader instead. For example, a group with
 		// two prices gets two child rows, and a group with one price gets none.
 		if (getChildrenCount(groupPosition) > 1) {
-			if (convertView == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.menu_item_toppings_list_item, parent, false);
-				mMainVH = new ToppingViewHolder(convertView);
-				convertView.setTag(mMainVH);
-			}
-			else {
-				mMainVH = (ToppingViewHolder) convertView.getTag();
-			}
-
+			ToppingViewHolder holder = obtainHolder(convertView, R.layout.menu_item_toppings_list_item, parent);
+			convertView = holder.itemView;
 			convertView.setClickable(false);
-			mMainVH.bindTopping(item);
+			holder.bindTopping(item);
 		}
 		
 		return convertView;
@@ -127,19 +114,28 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final MenuItemsEntity headerName = getGroupItem(groupPosition);
 
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.menu_item_details_section_header, parent, false);
-			mMainVH = new ToppingViewHolder(convertView);
-			convertView.setTag(mMainVH);
-		}
-		else {
-			mMainVH = (ToppingViewHolder) convertView.getTag();
-		}
+		ToppingViewHolder holder = obtainHolder(convertView, R.layout.menu_item_details_section_header, parent);
+		convertView = holder.itemView;
 		if (headerName.getPrices().size() == 1) {
 			convertView.setClickable(false);
 		}
-		mMainVH.bindHeader(headerName);
+		holder.bindHeader(headerName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder for a row, inflating the given layout when there is no view to reuse.
+	 * The holder is kept in the view's tag, so a recycled view brings its holder along and the
+	 * holder's itemView is the row to return.
+	 */
+	private ToppingViewHolder obtainHolder(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return (ToppingViewHolder) convertView.getTag();
+		}
+		View view = layoutInflater.inflate(layoutId, parent, false);
+		ToppingViewHolder holder = new ToppingViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
